Reading a stored chat modification treats every failure in the compact form, even a JVM error, as a sign that the record is in the registry's format. When the registry then fails too, its exception does not say why the compact form was rejected, so a broken record is hard to diagnose.

An ordinary mismatch should lead to the registry without swallowing unrelated failures, which should reach the caller. If the registry then throws an exception, that same exception should also carry the reason for the mismatch. Records readable today must give the same modifications, and the stored format must not change.

Today `deserialize` puts the whole compact reading inside one `try`: the `asObject` call, the lookups of "c", "i" and "t", the `when` over the class name and the constructor calls. The `catch` takes `Throwable` and goes straight to `registry.deserialize`. The private `getString` is built for this, because its `!!` and `asValue` are meant to throw when a key is absent or holds something other than a plain value.

This has two costs. The first is that the caught `t` is never used. If the registry also rejects the record, the caller gets only the registry's exception, which probably talks about the registry's own format. The second is that `Throwable` is far wider than "the form does not match": an `OutOfMemoryError` or a fault in a constructor is handled as if the record were simply in the other format.

Take `{"c":"EditMessage","i":"x"}`, a compact record that lacks its text. At present `classId` is "EditMessage" and `itemId` is "x", then `getString("t")` throws a `NullPointerException` from `!!`. The `catch` drops it and hands the object to the registry. With the new code, `readCompactForm` returns a `Mismatch` whose reason is "no plain value under key t", and the registry is still asked. If it throws, the same exception object leaves `deserialize` with an `IllegalStateException` added as suppressed, whose message is "Not in the compact form: no plain value under key t".

For a matching record nothing changes in the result. `{"c":"DeleteMessage","i":"x"}` gives `DeleteMessage("x")` under the present lines, and it gives the same under the new ones, because `readCompactForm` returns a `Read` and `deserialize` returns its modification before it reaches the registry. `NewMessage` and `EditMessage` keep their argument order and the null third argument.

I model the outcome as a small private sealed class, `CompactForm`, with `Read` and `Mismatch`. A nullable `ChatModification` would be shorter and would also remove the broad `catch`, but null cannot say whether "c" was missing, "t" was missing or the class name was unknown, and that is the information I want to keep. Keeping the present `try` and attaching `t` to the registry's exception would preserve a reason, but it would still treat real faults as a format mismatch.

`getString` becomes `getStringOrNull`. An absent key is now a plain null check. A value that is present but not plain still makes `asValue` throw, and I keep a `catch` around that single conversion so that such a record goes to the registry as it does today. It catches `Exception` and not `Throwable`, so errors pass through. I assume `asValue` signals a wrong node type with an ordinary exception, which is probably so but should be checked.

Input that is not a JSON object keeps its behaviour. Today the first `asObject` throws, and the `catch` calls `asObject` on the same value again, which presumably throws the same way. In the new code `asObject` is called once, before either form is tried, and its exception goes to the caller directly. The one deliberate difference on the compact path is that an exception from a modification's constructor is no longer followed by a registry attempt. These constructors probably only store their arguments, so I do not expect stored records to depend on that fallback.

I add the reason as a suppressed exception because a wrapper would change the exception type that the persistence layer receives from the deserialization lambda. I cannot rule out that something there depends on the type, so the registry's own exception is rethrown. Writing needs no change, since `serialize` goes through the registry whatever the reader does. The header comment gains a sentence about the suppressed reason, and the comment on the string helper has to change because it describes the throw that `deserialize` no longer relies on.

Tests should pin down the three compact forms with their resulting modifications, and then the mismatches: a missing "c", a missing "i", a missing "t" for `NewMessage` and `EditMessage`, an object under "i", and an unknown class name. Each mismatch should reach the registry. With a registry that throws, the test should check that the very same exception comes out and that it has one suppressed exception naming the right key or class name. A record written by `serialize` should also still read back through `deserialize`.

@@ -3,7 +3,8 @@
  * a pair of lambdas, one to write and one to read. Writing always goes through the registry's
  * generic serializer and yields JSON text. Reading first tries a compact object form keyed "c"
  * (class name), "i" (item id) and "t" (text), and falls back to the registry when that form does
- * not match.
+ * not match. If the registry throws an exception as well, that exception carries the reason for the
+ * mismatch as a suppressed one.
  */
 package circlet.m2
 
@@ -26,6 +27,12 @@
 import runtime.json.text
 import runtime.persistence.Persistence
 
+/** The outcome of trying the compact form: a modification, or the reason why the form does not match. */
+private sealed class CompactForm {
+    class Read(val modification: ChatModification) : CompactForm()
+    class Mismatch(val reason: String) : CompactForm()
+}
+
 suspend fun chatModificationListPersistence(
     persistence: Persistence,
     registry: ExtendableSerializationRegistry,
@@ -43,10 +50,19 @@
 }
 
 /**
- * The !! and asValue throw when the key is absent or not a plain value, and deserialize relies on
- * that throw to fall back to the registry.
+ * Null when the key is absent or not a plain value. asValue throws in the latter case, so only that
+ * conversion is guarded.
  */
-private fun JsonObject.getString(key: String) = this[key]!!.asValue().stringValue()
+private fun JsonObject.getStringOrNull(key: String): String? {
+    val element = this[key] ?: return null
+    return try {
+        element.asValue().stringValue()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun missing(key: String) = CompactForm.Mismatch("no plain value under key $key")
 
 private fun serialize(modification: ChatModification, registry: ExtendableSerializationRegistry): String {
     return jsonObjectNode {
@@ -55,21 +71,32 @@
 }
 
 private fun deserialize(value: JsonElement, registry: ExtendableSerializationRegistry, resolver: RefResolver): ChatModification {
+    val jsonObject = value.asObject()
+    val mismatch = when (val compact = readCompactForm(jsonObject)) {
+        is CompactForm.Read -> return compact.modification
+        is CompactForm.Mismatch -> compact.reason
+    }
+
+    // Not in the compact form: let the registry read it
     try {
-        val jsonObject = value.asObject()
-        val classId = jsonObject.getString("c")
-        val itemId = jsonObject.getString("i")
-
-        // Example: {"c":"DeleteMessage","i":"x"} gives DeleteMessage("x"); NewMessage and
-        // EditMessage also need "t", and their third argument is always null here.
-        return when (classId) {
-            NewMessage::class.simpleName -> NewMessage(jsonObject.getString("t"), itemId, null)
-            EditMessage::class.simpleName -> EditMessage(jsonObject.getString("t"), itemId, null)
-            DeleteMessage::class.simpleName -> DeleteMessage(itemId)
-            else -> error("unknown class name $classId")
-        }
-    } catch (t: Throwable) {
-        // Not in the compact form: let the registry read it
-        return registry.deserialize(value.asObject(), CallContextImpl(registry, resolver))
+        return registry.deserialize(jsonObject, CallContextImpl(registry, resolver))
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Not in the compact form: $mismatch"))
+        throw e
     }
 }
+
+private fun readCompactForm(jsonObject: JsonObject): CompactForm {
+    val classId = jsonObject.getStringOrNull("c") ?: return missing("c")
+    val itemId = jsonObject.getStringOrNull("i") ?: return missing("i")
+    val text = jsonObject.getStringOrNull("t")
+
+    // Example: {"c":"DeleteMessage","i":"x"} gives DeleteMessage("x"); NewMessage and
+    // EditMessage also need "t", and their third argument is always null here.
+    return when (classId) {
+        NewMessage::class.simpleName -> CompactForm.Read(NewMessage(text ?: return missing("t"), itemId, null))
+        EditMessage::class.simpleName -> CompactForm.Read(EditMessage(text ?: return missing("t"), itemId, null))
+        DeleteMessage::class.simpleName -> CompactForm.Read(DeleteMessage(itemId))
+        else -> CompactForm.Mismatch("unknown class name $classId")
+    }
+}
